The rate-and-share tests for the main menu pass too easily in several spots. The launch helper treats any new alert dialog as the rating prompt. Nothing checks that a button closes the prompt, or that Later opens nothing. The Later cycle is only tried once. Nobody checks that the crash hook still hands the exception on to the handler it replaced. The share test mixes two unrelated paths in one method and never checks the send intent's type. Tighten these cases so that a wrong dialog, a lingering prompt or a swallowed crash fails a test.

The launch helper builds a fresh Menu, counts the shown dialogs and compares that count with the static prompts counter. If the list grew, it returns ShadowAlertDialog.getLatestAlertDialog(). Its javadoc promises "the rating prompt it showed", but the code only promises "the latest alert dialog". If Menu ever showed some other alert at startup, launch would hand it back as the prompt. The first test would then click a neutral button on the wrong dialog. The only thing that would catch this is the single message check in that one test, and it runs after the click.

I want launch itself to keep its promise. When it returns a dialog, that dialog must still be showing and must carry rate_it_message. I also want it to check that a launch raised the count by exactly one. If the count grew by two, "latest" could easily be the wrong one. Putting these checks in launch, and not scattering them across the tests, means every test that uses the helper is covered, including the new ones. I keep the existing message assertion in the first test. It becomes redundant, but loosening or dropping a check is not what this work is for.

Take an example. Prompts is 1 and a launch leaves the shown list at 2. Today launch simply returns the latest alert. After the change it also asserts that 2 equals 1 plus 1, that the dialog is showing, and that its message text equals the rate_it_message string. With the list still at 1, both versions return null and set prompts to 1.

The click helper presses a button and idles the main looper. It never asks whether the prompt went away. A standard AlertDialog button dismisses the dialog through a posted message, and the idle call that is already there runs that message. So asserting that isShowing() is false right after the idle is sound. It pins down that neither Later nor Rate it leaves the prompt over the menu. I also add assertNotNull on the dialog before clicking. Today, calling click(launch(), …) on a quiet launch dies with a NullPointerException on the getButton call. A named assertion failure says more clearly that the expected prompt never came.

In the first test, Later is meant to do nothing except restart the count. I check that shadowOf(menu).getNextStartedActivity() is null right after that click. This assumes Menu's setup probably starts no activity of its own, which the existing flow already relies on. In the same spirit, after Rate it I read the one view intent the test already inspects, then assert that nothing else was started. Rate it should open exactly one link.

The doc line of the first test says Later "restarts counting", but the test only goes through that once. The first cycle could pass even if a second Later were ignored. It could also pass if the count only reset a fixed number of times. A separate test runs three rounds of prompt, Later and quiet launch. It finishes with Rate it and checks that the started intent is a view action. It resets prompts to 0 first, as the file header requires of every prompt test. Its pattern matches the first test's: quiet first launch, then the prompt, then Later, then quiet again.

The crash test covers only half of what its own comment describes. The comment says an exception "passed on to the previous default handler goes nowhere". That implies Menu installs a handler that chains to whatever was there before. A crash hook that swallowed exceptions would keep the app from crashing properly and would hide reports. That matters more than the prompt. So I add a test that installs a recording handler, launches once, and sends a fresh RuntimeException through the current default handler. It then uses assertSame to check that the recorder received that very exception. It saves and restores the original handler in finally, just as the existing crash test does, so later tests keep a clean default.

One edge case is how Menu installs its hook. It may wrap the current default on every onCreate, or only once per process. If it wraps every time, the current default after launch is Menu's handler wrapping the recorder. If it installs only once, the default may still be the recorder itself. In both cases the recorder should receive the same exception, so the test does not depend on that detail.

The share test currently does two unrelated things in one method. It first checks the web-sharer fallback. Then it registers a fake share app on the same activity and loops over the results. If the fallback assertions fail, the dialog path never runs. Once the package manager has been changed, the fallback state cannot be looked at again. I split it into two tests, one per path. Each builds its own Menu, so neither depends on what the other did to the package manager.

In the share-app test, the send intent is checked only for its action. The resolve info is registered for an ACTION_SEND intent typed text/plain. The click took the startActivityForResult path, which means Menu's check found that app. So the intent it sends should carry the text/plain type as well. Asserting getType() equals "text/plain" on share.intent pins that down. A Menu that resolved with one intent and launched a differently typed one would then fail.

Some things are left out on purpose. I do not assert that the second click starts no web intent. Robolectric probably records for-result starts in the plain started list too, so that check would depend on shadow internals rather than Menu's behaviour. I also do not count toasts, because I cannot be sure a click shows none of its own.

The imports need assertFalse, assertTrue and assertSame next to the existing static asserts. No production code changes. The static menu field and the rest of the launch contract stay as they are: it still returns null for a quiet launch and still updates prompts. The header comment about order mattering and resetting the counter stays true, because each new prompt test resets prompts before its first launch. The launch javadoc does need new wording to state the stricter checks, and the split share tests get doc lines that describe one path each.

The tests should pin down five things. Launch returns only a showing rate prompt, one per prompting launch. Each button closes the prompt, and Later starts nothing. Later restarts the count every time, not just once. Menu's crash hook forwards the exact exception. The share dialog path sends a text/plain ACTION_SEND, checked separately from the web fallback.

@@ -8,7 +8,10 @@
 package com.dranora.ronda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,11 @@
 	 */
 	private static Menu menu;
 
-	/** Launches Menu; returns the rating prompt it showed, or null. */
+	/**
+	 * Launches Menu; returns the rating prompt it showed, or null. A launch may show at most one
+	 * dialog, and a returned dialog must still be showing and carry rate_it_message, so another
+	 * alert shown at launch fails the test instead of passing for the prompt.
+	 */
 	private static AlertDialog launch() {
 		menu = Robolectric.buildActivity(Menu.class).setup().get();
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -49,15 +56,24 @@
 		// launch showed one, and getLatestAlertDialog returns it. With shown still at 1, the
 		// result is null even though an older dialog exists.
 		AlertDialog dialog = shown > prompts ? ShadowAlertDialog.getLatestAlertDialog() : null;
+		if (dialog != null) {
+			assertEquals(prompts + 1, shown);
+			assertTrue(dialog.isShowing());
+			assertEquals(menu.getString(R.string.rate_it_message), shadowOf(dialog).getMessage().toString());
+		}
 		prompts = shown;
 		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
+		// A quiet launch returns null; fail here with a clear message rather than inside getButton.
+		assertNotNull(dialog);
 		dialog.getButton(button).performClick();
-		// Runs the work posted by the button's handler, such as starting an activity, before the
-		// caller asserts.
+		// Runs the work posted by the button's handler, such as starting an activity or dismissing
+		// the dialog, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each button closes the prompt, so none lingers over the menu after a choice.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The prompt comes on the 2nd launch; Later restarts counting; Rate it opens rate_it_link. */
@@ -68,6 +84,8 @@
 		assertEquals(null, launch());
 		AlertDialog dialog = launch();
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		// Later only restarts counting; it opens nothing.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		assertEquals(menu.getString(R.string.rate_it_message), shadowOf(dialog).getMessage().toString());
 		// After Later, the next launch is quiet again, and the one after it prompts.
 		assertEquals(null, launch());
@@ -75,6 +93,21 @@
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(menu.getString(R.string.rate_it_link), rate.getDataString());
+		// Rate it opens exactly one link.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Later restarts counting every time: each round has a prompt, Later, then one quiet launch. */
+	@Test
+	public void laterRestartsCountingEachTime() {
+		prompts = 0;
+		assertEquals(null, launch());
+		for (int round = 0; round < 3; round++) {
+			click(launch(), AlertDialog.BUTTON_NEUTRAL);
+			assertEquals(null, launch());
+		}
+		click(launch(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
 	}
 
 	/** After a crash no prompt comes. */
@@ -97,9 +130,27 @@
 		}
 	}
 
-	/** Share: the web sharer without a share app; with one, the share dialog and a toast for its result. */
+	/** The crash handler Menu installs passes the very exception on to the previous default handler. */
 	@Test
-	public void sharesThroughWebSharerOrShareDialog() {
+	public void crashReachesPreviousHandler() {
+		Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+		// Records what reaches the previous default handler; finally puts the original back.
+		Throwable[] passed = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed[0] = e);
+		try {
+			prompts = 0;
+			launch();
+			RuntimeException crash = new RuntimeException();
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			assertSame(crash, passed[0]);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(saved);
+		}
+	}
+
+	/** Share without a share app: the click falls back to the web sharer. */
+	@Test
+	public void sharesThroughWebSharerWithoutShareApp() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		menu.findViewById(R.id.menu_fb_share).performClick();
 		// With nothing resolving the send intent yet, the click falls back to a view intent on the
@@ -108,7 +159,12 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=com.dranora.ronda",
 				web.getDataString());
+	}
 
+	/** Share with a share app: the share dialog, and a toast for the result it returns. */
+	@Test
+	public void sharesThroughShareDialogWithShareApp() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
 		app.activityInfo.packageName = "com.facebook.katana";
@@ -125,6 +181,8 @@
 			ShadowActivity.IntentForResult share = shadowOf(menu).getNextStartedActivityForResult();
 			assertNotNull(share);
 			assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+			// The registered app matches text/plain only, so the intent sent must carry that type.
+			assertEquals("text/plain", share.intent.getType());
 			// Delivers the chosen result to the activity's result handler for the share intent,
 			// which shows the toast.
 			shadowOf(menu).receiveResult(share.intent, results[i], new Intent());
